The continue button's click handling for profile items is hard to follow and to extend. Each of the three player routes repeats the same steps: convert the item, wrap it in a bundle under the "record" extra, build an intent and start it. The item is converted again for every comparison and again for the payload. The region-restricted route is buried inline in the middle of the branching. Please restructure this so the routing reads as one clear decision, with the intent building written once. Behaviour must stay exactly the same: the same activity per view type, the same extra key, the same launcher per route, and the same toast for other countries.

Today `onClick` is one long if/else chain with three branches. Each branch builds a `Bundle` by hand, calls `this.item.toContentItem()` again to get the payload, puts it under "record", builds an `Intent` and starts it. The conditions call `toContentItem()` as well. The conversion therefore runs more often than needed. For an item whose episode equals `MediaItem.VIEW_TYPE_4`, it runs twice: once for the test and once for the bundle. For the default branch it runs three times: the type-4 test, the type-5 test and the payload. A type-5 item from an allowed country also costs three calls. A type-5 item from another country costs two, even though nothing is launched.

The real cost is in maintenance rather than speed. Adding a new view type means copying six lines of bundle and intent code again. A typo in the extra key in one copy would break only that one player, and the failure would be silent. The type-5 route also mixes three concerns inline: the country test, the launch from the host's activity, and the toast. That makes the chain hard to scan.

My plan is to convert the item once, at the top of `onClick`, into a local `record`, and compare `record.episode` against the two constants. One private helper builds the intent from a context, an activity class and the record. It does the bundle and `putSerializable` exactly as today, under a single class constant for the "record" key. The type-5 branch moves into its own method. That method keeps the `equalsIgnoreCase("India")` test, the launch through `ActivityUtils.findActivity(this.adapter.host)`, and the fallback toast, which moves into a small method of its own.

The code itself suggests one alternative: a `switch` on `episode`. I am not taking it. `switch` needs compile-time constants, and I cannot be sure `MediaItem.VIEW_TYPE_4` and `VIEW_TYPE_5` are declared that way. It also gains nothing over two `==` tests, and it would change the evaluation shape for no reason.

A second alternative is a map from view type to activity class. That would flatten the routes too much. The routes differ in more than the target class. Types 4 and default build the intent with `this.adapter.app` and start it via `this.adapter.host`. Type 5 uses the host's activity both as the intent context and as the launcher, and it is gated by the region check. A table would hide those differences. Keeping explicit branches makes them obvious.

The launch contexts must be preserved exactly, and the helper does that. It takes the context as a parameter, so each branch passes the same value it passes today. I type that parameter as `android.content.Context`, which needs a new import. `this.adapter.app` is probably an application or other context, since it is already handed to the `Intent` constructor. The result of `findActivity` is already used as an `Intent` context, so both fit.

In the type-5 route I still call `ActivityUtils.findActivity(this.adapter.host)` separately for the intent and for `startActivity`, as the current lines do. I do not store it in a local, because its declared return type is not something I want to guess. The toast keeps `ActivityUtils.getApplication(this.adapter.host)` as its context and reads `R.string.location_error` through the activity's resources, with `Toast.LENGTH_SHORT`, unchanged.

There is one behavioural nuance to consider. Today the object compared and the object sent are separate results of `toContentItem()`. After the change they are the same instance. `toContentItem()` probably builds a fresh `MediaItem` from the `UserAction` each time, with the same field values. The receiving activity therefore still gets an equivalent record under "record", and the chosen route cannot differ. Nothing outside the class changes. The constructor signature `WatchClickListener(ProfileItemsAdapter, UserAction)` stays. The adapter keeps creating it per item and setting it on `continueButton`, and `onClick(View)` keeps its signature.

The tests should pin each route down. For an episode equal to `VIEW_TYPE_4`, the started intent should target `YoutubePlayerActivity` and be launched through the host fragment. For `VIEW_TYPE_5` with the stored country "india" in any letter case, it should target `PlayerActivity` and be started from the host's activity. For `VIEW_TYPE_5` with a country such as "Germany", no activity should start and the location_error toast should appear. Any other episode value should open `VideoPlayerActivity`. In every launched case, the "record" extra should deserialize to a `MediaItem` whose `episode` matches the clicked item's. A test could also confirm that `toContentItem()` now runs once per click instead of two or three times.

@@ -6,6 +6,7 @@
  */
 package com.solnoto.chillx.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
     final UserAction item;
     final ProfileItemsAdapter adapter;
 
+    // Extra key under which every player activity receives the MediaItem.
+    private static final String RECORD_EXTRA = "record";
+
     WatchClickListener(ProfileItemsAdapter paramProfileItemsAdapter,UserAction paramUserAction) {
         this.adapter = paramProfileItemsAdapter;
         this.item = paramUserAction;
@@ -32,44 +36,44 @@
 
     public final void onClick(View paramView) {
 
+        MediaItem record = this.item.toContentItem();
+
         // View type 4 opens YoutubePlayerActivity, started through the host fragment.
-        if ((this.item.toContentItem().episode == MediaItem.VIEW_TYPE_4)) {
-
-            Bundle bundle = new Bundle();
-            MediaItem    container = this.item.toContentItem();
-            bundle.putSerializable("record", container);
-            Intent localIntent = new Intent(this.adapter.app, YoutubePlayerActivity.class);
-            localIntent.putExtras(bundle);
-            this.adapter.host.startActivity(localIntent);
-
+        if (record.episode == MediaItem.VIEW_TYPE_4) {
+            this.adapter.host.startActivity(buildPlayerIntent(this.adapter.app, YoutubePlayerActivity.class, record));
         }
 
-        else if ((this.item.toContentItem().episode == MediaItem.VIEW_TYPE_5)) {
-
-            // This content is only playable when the user's country is India
-            if (UserPrefs.getInstance(this.adapter.app).getGeoLocation().country.equalsIgnoreCase("India")) {
-                // The country comparison above ignores letter case, and this route starts the
-                // activity from the fragment's activity rather than from the fragment.
-                Bundle bundle = new Bundle();
-                MediaItem    container = this.item.toContentItem();
-                bundle.putSerializable("record", container);
-                Intent localIntent = new Intent(ActivityUtils.findActivity(this.adapter.host), PlayerActivity.class);
-                localIntent.putExtras(bundle);
-                ActivityUtils.findActivity(this.adapter.host).startActivity(localIntent);
-            } else {
-                // For any other country the user only sees the location_error message.
-                Toast.makeText(ActivityUtils.getApplication(this.adapter.host), ActivityUtils.findActivity(this.adapter.host).getResources().getString(R.string.location_error), Toast.LENGTH_SHORT).show();
-            }
-
+        else if (record.episode == MediaItem.VIEW_TYPE_5) {
+            openRegionLockedPlayer(record);
         }
         else{
             // Any view type other than 4 and 5 opens VideoPlayerActivity.
-            Bundle bundle = new Bundle();
-            MediaItem    container = this.item.toContentItem();
-            bundle.putSerializable("record", container);
-            Intent localIntent = new Intent(this.adapter.app, VideoPlayerActivity.class);
-            localIntent.putExtras(bundle);
-            this.adapter.host.startActivity(localIntent);
+            this.adapter.host.startActivity(buildPlayerIntent(this.adapter.app, VideoPlayerActivity.class, record));
         }
     }
+
+    private void openRegionLockedPlayer(MediaItem record) {
+        // This content is only playable when the user's country is India
+        if (UserPrefs.getInstance(this.adapter.app).getGeoLocation().country.equalsIgnoreCase("India")) {
+            // The country comparison above ignores letter case, and this route starts the
+            // activity from the fragment's activity rather than from the fragment.
+            Intent localIntent = buildPlayerIntent(ActivityUtils.findActivity(this.adapter.host), PlayerActivity.class, record);
+            ActivityUtils.findActivity(this.adapter.host).startActivity(localIntent);
+        } else {
+            showLocationError();
+        }
+    }
+
+    private void showLocationError() {
+        // For any other country the user only sees the location_error message.
+        Toast.makeText(ActivityUtils.getApplication(this.adapter.host), ActivityUtils.findActivity(this.adapter.host).getResources().getString(R.string.location_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent buildPlayerIntent(Context context, Class<?> playerClass, MediaItem record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RECORD_EXTRA, record);
+        Intent localIntent = new Intent(context, playerClass);
+        localIntent.putExtras(bundle);
+        return localIntent;
+    }
 }
